Releasing a UI screen's panels is fragile. If a UI lists the same panel twice, in one group or across two of its groups, unloading that UI crashes: the second visit to the panel finds its slot already empty. Unloading a UI that was never loaded usually hits the same crash. Deciding whether a panel is still needed also means rescanning every loaded UI and every layout row for each panel. Panel release should be cheap and never crash on repeated entries. Unloading a UI that is not loaded should do nothing. Loading a UI twice must not change when its panels are freed.

Today `loadUi` does two things. It sets `uiLoaded[uiId]` to true, then walks the UI's groups through `uiIndex` and `uiLayout` and reads every panel whose `uiPanels` slot is still null. Nothing records which panels a UI holds. `unloadUi` therefore has to rebuild that answer every time. For each group `i` of the UI and each layout entry `j` of that group, it loops over every row `k` of `uiIndex` where `uiLoaded[k]` is set and `k != uiId`. Inside that it loops over UI `k`'s groups `m`, and inside that over every row of `uiLayout` to find the one equal to `uiIndex[k][m]`. Only then does it scan that row for the panel id. If nothing is found and the id is not negative, it clears `uiPanels[id].bounds`, `.extras` and the slot itself.

That free step has no null check on `uiPanels[id]`, and this is where it breaks. Take a UI whose groups are 1 and 2, with layout row 1 holding panels 4 and 5 and layout row 2 holding panels 5 and 6, and no other UI loaded. Group 1 frees panel 4 and panel 5. Group 2 then meets panel 5 again. No other loaded UI lists it, so the code dereferences `uiPanels[5]`, which is now null, and throws a NullPointerException. Panel 6 is never freed and `uiLoaded[uiId]` stays true. The same happens when a single layout row repeats a panel id.

The second case is calling `unloadUi` for a UI that `loadUi` never marked. Its panels that no loaded UI shares are normally not cached at all. The last UI that listed them freed them when it was released, unless that release itself failed. So the first such panel usually lands on a null slot and crashes the same way. Even when it does not crash, releasing a UI that holds nothing should not touch the cache.

There is also a quieter fragility. The scan indexes `uiLoaded[k]` for every row `k` of `uiIndex`, while `uiLoaded` has `UIS_NUM + 1` entries. If the index file ever has more rows than that, the scan fails with an index error before any panel is freed. And the cost is four nested loops per panel, which is a lot of work for a routine screen transition on a small device.

I can see two ways to fix this. The narrow one keeps the scan and adds a null check before freeing. That stops the crash on repeated panels. But it keeps the four-level search, keeps the dependency on `uiLoaded` being as long as `uiIndex`, and still lets a never-loaded UI free things. The `isImageUsed` helper suggests a second option: pull the scan into a similar search over byte rows. That would tidy the code but not change its cost or its blind spots.

I prefer to let the loader keep the answer instead of recomputing it. A per-panel reference count, sized like `uiPanels`, records how many times the loaded UIs list each panel. A UI that lists panel 5 twice contributes 2. Loading adds the UI's occurrences and unloading subtracts them. A panel is released only when its count reaches zero, which means no other loaded UI lists it. That is exactly the rule the current scan tries to express, but it costs two passes over the UI's own groups.

To keep this correct, the counting has to be symmetric and tied to `uiLoaded`. In `loadUi`, the count is added only when `uiLoaded[uiId]` flips from false to true. A second `loadUi` for a UI that is already loaded therefore leaves the counts alone, while the panel loop still runs and fetches any slot that is still null, as it does today. In `unloadUi`, a UI that is not marked returns right after `loadUiIndex` and leaves the cache untouched. A marked UI subtracts its occurrences first, then walks its groups and frees each panel whose count is at or below zero and whose slot is not already null. The null check covers repeated entries: the second visit to panel 5 finds the slot empty and skips it.

Both directions walk the same structure, so I put the walk in one private helper. It takes the UI id and a delta of plus or minus one. It skips negative group ids and negative layout entries, so empty slots never get a count, just as they are never freed today. The count array is short, and the compound addition compiles without a cast. I also name the panel capacity as a constant next to `ANIMATIONS_NUM`, `IMAGES_NUM` and `UIS_NUM`, because the panel array and the count array must always have the same length. `uiPanels` and the counts are both created from that constant in the static block. The static block's comment about the marker arrays gains a line for the new counts. The comment above `loadUi` changes to say the counting happens only on the first call. The comments inside `unloadUi` now describe the count instead of the scan.

The UI marker is still set before any panel is read, so an IOException partway through the panel reads leaves the UI marked and its panels counted. Unloading it later subtracts the same occurrences and frees whatever did get created. Slots that were never filled are skipped by the null check. The counts cannot go negative through these paths, because subtraction happens only for a UI whose addition already happened. Still, the free condition tests `<= 0` rather than `== 0`, so it stays harmless if that ever changes.

Running the example through the new code: after `loadUi`, panel 4 has count 1, panel 5 has 2 and panel 6 has 1. `unloadUi` brings all three to 0. It frees 4 and 5, skips the second visit to 5 because the slot is null, frees 6, and clears `uiLoaded[uiId]`. Now add a second loaded UI whose only group is layout row 2. Panel 5 then has count 3 and panel 6 has count 2 before the unload. After subtracting, panels 5 and 6 still have count 1 and stay cached, and only panel 4 is freed. The present scan gives the same result for panel 4, but it reaches the second visit to panel 5 only through the search, which does find it shared in that case. For an unload of a UI that was never loaded, say UI 8, the present code walks its groups and usually crashes on its first unshared panel. The new code returns at once.

Some things callers may notice. `unloadUi` no longer throws on repeated panel ids. It is a no-op for a UI that is not loaded. It no longer depends on `uiIndex` having at most `UIS_NUM + 1` rows. A negative `uiId` still returns early. An id of `UIS_NUM + 1` or more still fails on the marker array, as it did before at the final assignment. `getUiPanels` still returns the same shared array. `loadUiIndex` and the panel file format are untouched.

A test should pin down four things. A UI whose groups repeat a panel loads and unloads cleanly, and afterwards every one of its panel slots is null. A panel shared by two loaded UIs survives unloading either UI and is freed only after both are unloaded, in either order. Calling `loadUi` twice and `unloadUi` once frees the panels that are not shared. Calling `unloadUi` on a UI that was never loaded leaves a panel cached by another loaded UI in place and throws nothing.

@@ -15,6 +15,8 @@
 
 	private static final int UIS_NUM = 24;
 
+	private static final int PANELS_NUM = 55;
+
 	private static RoleAnimation[] animations;
 
 	private static Image[] images;
@@ -40,6 +42,8 @@
 	private static byte[][] eventIndex;
 
 	private static boolean[] uiLoaded;
+
+	private static short[] panelRefs;
 
 	private static String[][] petStrings;
 
@@ -89,7 +93,8 @@
 
 	static {
 		// imageUsed marks loaded role animations (ids below 80), imageGroupLoaded marks loaded
-		// image groups (ids below 10), uiLoaded marks loaded UIs (ids 0 to 24).
+		// image groups (ids below 10), uiLoaded marks loaded UIs (ids 0 to 24) and panelRefs
+		// counts how often the loaded UIs list each panel (ids below 55).
 		animations = new RoleAnimation[ANIMATIONS_NUM];
 		images = new Image[IMAGES_NUM];
 		imageIndex = null;
@@ -97,12 +102,13 @@
 		imageUsed = new boolean[ANIMATIONS_NUM];
 		imageGroupLoaded = new boolean[10];
 		roleInfo = null;
-		uiPanels = new WidgetLayout[55];
+		uiPanels = new WidgetLayout[PANELS_NUM];
 		uiIndex = null;
 		uiLayout = null;
 		uiGroups = null;
 		eventIndex = null;
 		uiLoaded = new boolean[UIS_NUM + 1];
+		panelRefs = new short[PANELS_NUM];
 		petStrings = null;
 		petTable = null;
 		petNames = null;
@@ -381,9 +387,13 @@
 
 	public static void loadUi(int uiId) {
 		loadUiIndex();
-		// Marked loaded before its panels are read; unloadUi treats every UI marked here as still
-		// holding its panels.
-		uiLoaded[uiId] = true;
+		// Marked loaded before its panels are read. Its panels are counted once per occurrence,
+		// and only on the first call, so loading an already loaded UI again only fetches panels
+		// that are missing and does not delay their release.
+		if (!uiLoaded[uiId]) {
+			uiLoaded[uiId] = true;
+			countUiPanels(uiId, 1);
+		}
 		try {
 			InputStream stream = null;
 			byte ui_group;
@@ -425,54 +435,53 @@
 		}
 
 		loadUiIndex();
-		boolean is_used;
+		// Only a UI marked by loadUi holds panel references; releasing any other UI leaves the
+		// cache as it is.
+		if (!uiLoaded[uiId]) {
+			return;
+		}
+		countUiPanels(uiId, -1);
+		byte ui_group;
+		byte panelId;
+		// A panel stays cached while its count is above zero, that is while another loaded UI
+		// still lists it. A panel this UI lists twice is met twice; the second visit finds the
+		// slot already empty and skips it.
 		for (int i = 0; i < uiIndex[uiId].length; i++) {
-			if (uiIndex[uiId][i] < 0) {
+			ui_group = uiIndex[uiId][i];
+			if (ui_group < 0) {
 				continue;
 			}
-			for (int j = 0; j < uiLayout[uiIndex[uiId][i]].length; j++) {
-				is_used = false;
-				// A panel stays cached while any other loaded UI has a group whose layout row
-				// contains it; uiLoaded is indexed by every row of uiIndex, so it needs an entry
-				// for each.
-				for (int k = 0; k < uiIndex.length; k++) {
-					if (uiLoaded[k] && k != uiId) {
-						for (int m = 0; m < uiIndex[k].length; m++) {
-							// look for the panel in the layout row of UI k's group m
-							byte panelId = uiLayout[uiIndex[uiId][i]][j];
-							boolean isFound = false;
-							for (int row = 0; row < uiLayout.length; row++) {
-								if (row == uiIndex[k][m] && uiLayout[row].length > 0) {
-									for (int col = 0; col < uiLayout[row].length; col++) {
-										if (uiLayout[row][col] == panelId) {
-											isFound = true;
-											break;
-										}
-									}
-								}
-								if (isFound) {
-									break;
-								}
-							}
-							is_used = isFound;
-							if (is_used) {
-								break;
-							}
-						}
-					}
-					if (is_used) {
-						break;
-					}
+			for (int j = 0; j < uiLayout[ui_group].length; j++) {
+				panelId = uiLayout[ui_group][j];
+				// Negative layout entries mark empty slots and are never freed.
+				if (panelId >= 0 && panelRefs[panelId] <= 0
+						&& uiPanels[panelId] != null) {
+					uiPanels[panelId].bounds = null;
+					uiPanels[panelId].extras = null;
+					uiPanels[panelId] = null;
 				}
-				// Negative layout entries mark empty slots and are never freed.
-				if (!is_used && uiLayout[uiIndex[uiId][i]][j] >= 0) {
-					uiPanels[uiLayout[uiIndex[uiId][i]][j]].bounds = null;
-					uiPanels[uiLayout[uiIndex[uiId][i]][j]].extras = null;
-					uiPanels[uiLayout[uiIndex[uiId][i]][j]] = null;
+			}
+		}
+		uiLoaded[uiId] = false;
+	}
+
+	// Adds delta to the count of every panel listed by the groups of uiId. A panel listed twice
+	// by the same UI is counted twice, so loading and unloading stay symmetric.
+	private static void countUiPanels(int uiId, int delta) {
+		byte ui_group;
+		byte panelId;
+		for (int i = 0; i < uiIndex[uiId].length; i++) {
+			ui_group = uiIndex[uiId][i];
+			if (ui_group < 0) {
+				continue;
+			}
+			for (int j = 0; j < uiLayout[ui_group].length; j++) {
+				panelId = uiLayout[ui_group][j];
+				if (panelId >= 0) {
+					panelRefs[panelId] += delta;
 				}
 			}
 		}
-		uiLoaded[uiId] = false;
 	}
 
 	public static void loadEvent(int event_id) {
